The helper only knows about the main expansion file. Apps that ship a patch expansion file next to the main one get no help: it is never mounted, native code cannot find where it lives, and the callback fires as soon as the main file is mounted even though the patch data may still be missing. The patch file carries its own version code, which can differ from the main one. The helper should optionally mount the patch file as well and report to native code once both are ready. Existing callers that pass only a main version code must behave exactly as before.

Today initialize stores a single path, mOBBMainFilePath, built as main.<versionCode>.<package>.obb under the package's folder in /Android/obb/. If that file exists, it asks the StorageManager whether the file is already mounted. If it is, initialize calls obbStateChangeCB(true) at once. If not, it calls mountObb with a listener that reports true on MOUNTED and false on any other state. getMountedPath reads the same static path. Nothing in the class knows that the expansion scheme has a second file, patch.<version>.<package>.obb, so an app that relies on one cannot mount it through this helper.

The patch file's version code is not tied to the main one. A patch uploaded with a later build keeps its own number, so deriving its name from versionCode would often point at a file that does not exist. For that reason the patch version has to be passed in separately. I add a four-argument initialize that takes patchVersionCode. The three-argument form stays and delegates with 0, which means "no patch". The test calls initialize(activity, "", 5) and initialize(activity, "", 6). Those calls keep compiling and, with no patch, follow the same path as now.

The patch path lives in a new static field, mOBBPatchFilePath, set by setOBBPatchFilePath. Here I deliberately depart from setOBBMainFilePath. For the main path, a version code of 0 or less leaves the old value in place. For the patch path it clears the value to null. Without that, a second initialize without a patch would still mount the patch named by an earlier call, because the field is static and outlives the call. I note this in a comment next to the condition so nobody later "fixes" it to match the main setter.

The ordering of the report is the real design question. Native code gets one boolean through obbStateChangeCB, and today a true means the data is usable. If the main file reported true and the patch mount then failed, native code would already have started reading assets that are not all there. So the report moves into a private mountPatchAndReport. Both places that used to call obbStateChangeCB(true) now call it: the already-mounted branch and the MOUNTED case of the main listener. When there is no patch path, or the patch file is missing, it reports true immediately. That is exactly what happened before. When the patch file exists and is already mounted, it reports true. Otherwise it mounts the patch with its own listener, which reports true on MOUNTED and false on anything else, mirroring the main listener.

The other approach the code suggests is to fire the callback twice, once per file. That would change the meaning of a call native code already depends on and would need a second native entry point. I avoid it. A separate native callback for the patch would also mean touching the native side. Chaining behind the single existing callback keeps the contract: one call, true only when everything requested is mounted.

A patch version code that is given but whose file is absent is treated as optional data rather than a failure. mountPatchAndReport logs a warning and still reports true for the main file. Failing the whole mount because a patch was not downloaded would be harsher than today's behaviour for the same device state. The warning makes the mismatch findable. A failed main mount still reports false without ever touching the patch, since the default branch of the main listener is unchanged. A missing main file still leaves initialize without any callback, so the existing comment about that stays true.

isOBBPatchFileExists is simpler than isOBBFileExists. It needs the stored path to be non-null, external storage to be in MEDIA_MOUNTED, and the path to name a regular file. The null check stands in for the versionCode > 0 test, because the setter only leaves a non-null path for positive version codes. I do not repeat the check that the package directory exists. A regular file inside it implies the directory.

For native code to open patch assets it needs the mount point, so getMountedPatchPath mirrors getMountedPath. It returns an empty string unless the manager is set, the patch path is set and the patch is mounted, in which case it returns getMountedObbPath for the patch file. Keeping the empty-string convention means native code can treat both getters the same way.

Consider package com.example.game with initialize(activity, key, 12). Now mOBBMainFilePath becomes <external storage>/Android/obb/com.example.game/main.12.com.example.game.obb. If that file is mounted, obbStateChangeCB(true) fires immediately. With the new lines the call delegates with patchVersionCode 0, the patch path is null, and mountPatchAndReport calls obbStateChangeCB(true) straight away: the same single report. With initialize(activity, key, 12, 13) and both files present and unmounted, the main file mounts first. Its listener then sees no mount for patch.13.com.example.game.obb and mounts it. Native code hears true only after that second listener gets MOUNTED, and getMountedPatchPath then returns the patch's mount directory.

The mount keeps a null key, like the main file, and the key argument is passed through to the new overload unchanged. How keys are handled is not part of this task. The class header and the doc comment on obbStateChangeCB both describe the report as following the main mount alone, so I mend them to say that a requested patch is mounted first. The host shadow implements OBBHelper. It probably shadows the public methods it needs, so it still has to be checked whether it should also cover the new overload and getMountedPatchPath for host tests.

A test should pin down several things. setOBBPatchFilePath with 7 produces patch.7.<package>.obb under the same obb folder as the main file. A following call with 0 clears it, so getMountedPatchPath returns "". The three-argument initialize still leaves getMountedPath as "" when nothing is mounted. When the main mount succeeds and the patch mount fails, the callback receives false exactly once.

@@ -1,6 +1,8 @@
 /*
- * Mounts the app's main OBB expansion file from external storage and reports the outcome to native
- * code through obbStateChangeCB. initialize first stores the path for the given version code in
+ * Mounts the app's main OBB expansion file, and optionally a patch OBB file, from external storage
+ * and reports the outcome to native code through obbStateChangeCB. When a patch version code is
+ * given, the single report waits until the patch file is mounted after the main one; a patch file
+ * that is not found is skipped with a warning. initialize first stores the path for the given version code in
  * mOBBMainFilePath, then checks that the file exists. It then gets the StorageManager and either
  * reports an existing mount at once or mounts the file and reports from the listener.
  * getMountedPath later reads the same shared path and manager. getOBBMainFilePath builds the same
@@ -22,6 +24,7 @@
     private static StorageManager mManager = null;
     static String TAG = "OBBHelper";
     private static String mOBBMainFilePath = null;
+    private static String mOBBPatchFilePath = null;
     private static final String EXP_PATH = "/Android/obb/";
 
     public static void setTag(String tag) {
@@ -34,6 +37,16 @@
         String path = "";
         if ((mManager != null) && (mOBBMainFilePath != null) && (mManager.isObbMounted(mOBBMainFilePath))) {
             path = mManager.getMountedObbPath(mOBBMainFilePath);
+        }
+        return path;
+    }
+
+    public static String getMountedPatchPath() {
+        // Like getMountedPath, the result is an empty string when no patch path is set or the patch
+        // file is not mounted.
+        String path = "";
+        if ((mManager != null) && (mOBBPatchFilePath != null) && (mManager.isObbMounted(mOBBPatchFilePath))) {
+            path = mManager.getMountedObbPath(mOBBPatchFilePath);
         }
         return path;
     }
@@ -56,9 +69,14 @@
     }
 
     public static void initialize(Activity activity, String key, int versionCode) {
+        initialize(activity, key, versionCode, 0);
+    }
+
+    public static void initialize(Activity activity, String key, int versionCode, int patchVersionCode) {
         // The path has to be set before isOBBFileExists runs, because that method reads
         // mOBBMainFilePath rather than building its own.
         setOBBMainFilePath(activity, versionCode);
+        setOBBPatchFilePath(activity, patchVersionCode);
         // When the file is missing, initialize returns without calling obbStateChangeCB, so native
         // code gets no report.
         if (isOBBFileExists(activity, versionCode)) {
@@ -66,7 +84,7 @@
             Log.i(TAG, "Mounting OBB: " + mOBBMainFilePath);
             if (mManager.isObbMounted(mOBBMainFilePath)) {
                 Log.i(TAG, "OBB already mounted: " + mOBBMainFilePath);
-                obbStateChangeCB(true);
+                mountPatchAndReport();
             } else {
                 Log.i(TAG, "OBB not mounted: " + mOBBMainFilePath);
                 OnObbStateChangeListener listener = new OnObbStateChangeListener() {
@@ -75,7 +93,7 @@
                         switch (state) {
                         case MOUNTED:
                             Log.i(TAG, "OBB mounted: " + path);
-                            OBBHelper.obbStateChangeCB(true);
+                            OBBHelper.mountPatchAndReport();
                             break;
                         default:
                             Log.e(TAG, "OBB mounting error, state: " + state);
@@ -121,9 +139,62 @@
         }
     }
 
+    public static void setOBBPatchFilePath(Context context, int patchVersionCode) {
+        String packageName = context.getPackageName();
+        String path = Environment.getExternalStorageDirectory().toString() + EXP_PATH + packageName;
+        // Unlike the main path, a version code of 0 or less clears the patch path, so a later
+        // initialize without a patch does not mount one left over from an earlier call.
+        if (patchVersionCode > 0) {
+            mOBBPatchFilePath = path + File.separator + "patch." + patchVersionCode + "." + packageName + ".obb";
+        } else {
+            mOBBPatchFilePath = null;
+        }
+    }
+
+    public static boolean isOBBPatchFileExists() {
+        // True only if a patch path is set, external storage is mounted and the patch path names a
+        // regular file.
+        if ((mOBBPatchFilePath == null) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        return new File(mOBBPatchFilePath).isFile();
+    }
+
+    private static void mountPatchAndReport() {
+        // Called once the main file is mounted. Without a patch file the success is reported at
+        // once; otherwise the report waits for the patch file to be mounted as well.
+        if (!isOBBPatchFileExists()) {
+            if (mOBBPatchFilePath != null) {
+                Log.w(TAG, "Patch OBB not found: " + mOBBPatchFilePath);
+            }
+            obbStateChangeCB(true);
+            return;
+        }
+        if (mManager.isObbMounted(mOBBPatchFilePath)) {
+            Log.i(TAG, "Patch OBB already mounted: " + mOBBPatchFilePath);
+            obbStateChangeCB(true);
+        } else {
+            Log.i(TAG, "Mounting patch OBB: " + mOBBPatchFilePath);
+            OnObbStateChangeListener listener = new OnObbStateChangeListener() {
+                public void onObbStateChange(String path, int state) {
+                    switch (state) {
+                    case MOUNTED:
+                        Log.i(TAG, "Patch OBB mounted: " + path);
+                        OBBHelper.obbStateChangeCB(true);
+                        break;
+                    default:
+                        Log.e(TAG, "Patch OBB mounting error, state: " + state);
+                        OBBHelper.obbStateChangeCB(false);
+                    }
+                }
+            };
+            mManager.mountObb(mOBBPatchFilePath, null, listener);
+        }
+    }
+
     /**
      * Implemented in native code and called with true for a mount that succeeded or already
-     * existed.
+     * existed. When a patch file was found, true is reported only after it is mounted too.
      */
     public static native void obbStateChangeCB(boolean success);
 }
